The AMI and AMD paths of class C are only ever tested one call at a time. The AMI test must drain each callback before starting the next, because its results are untagged and kept in arrival order. The AMD test issues one blocking call after another. Nothing shows that replies are still matched to the right call, or the right callback, when several are outstanding. Nothing shows that an AMD dispatch releases the server before it answers. Please add coverage with many calls in flight at once, and with AMD answers given out of order to several concurrent callers.

Today the callback test shares one LinkedBlockingQueue for every operation. The comment there says each call must be taken off with next before the following one starts, because the queue holds results untagged and in arrival order. So the test starts opIntSeqAMI_async, waits for that one result, checks it, and only then starts opIntListAMI_async. There is never more than one outstanding request on the connection. A mix-up between two pending requests could not show up in that test.

The AMD test has the same shape. It calls opIntSeqAMD, opIntListAMD and the rest in sequence from the test thread, and each call blocks until the servant's extra thread answers. The servant's later helper does start a new thread, so the dispatch method returns before the answer is given. That matters only if another request is waiting to be dispatched, and in these tests none ever is. So the claim that AMD frees the dispatching thread is never exercised, and neither is the routing of a late answer back to the caller that asked.

I want two new tests. The first starts every AMI operation before reading any result, then checks each result against the same checkInts, checkObjs and checkMaps helpers the sequential test uses. The second has several threads call one AMD operation at once, with different inputs. The servant answers none of them until all are pending, and then answers them in reverse order of arrival.

For the AMI test the queue cannot be reused, because results would come back untagged. One idea is to keep the queue and tag each entry with the operation name. But then the test has to sort through the queue, and the point of next, taking one result and failing if none comes, is lost. I prefer a small recorder kept next to next. It holds a ConcurrentHashMap from operation name to outcome, plus a CountDownLatch counted down once per callback. The test waits on the latch with a bounded wait and then takes each operation's outcome by name. A missing entry fails with a message naming the operation.

The part of next that turns a queued object into a result is needed by the recorder too: fail if null, rethrow an exception, else cast to Object[]. I will move it into a shared helper that takes the failure message. next keeps its bounded poll and its "no callback" message and delegates the rest, so its behaviour does not change. The failures test still gets an ObjectNotExistException rethrown from next. Its comment saying next rethrows what ice_exception queued stays true.

A callback that fires twice is worth catching, since with untagged results it would only have shifted every later result by one. The recorder uses putIfAbsent. If an entry is already there, it replaces it with an IllegalStateException naming the operation. Taking that entry then rethrows it, and the test fails clearly. The latch is still counted down on the second call. That can let the wait end early, but the test fails anyway, through either that exception or a missing entry.

The anonymous callback classes capture the recorder as an effectively final local, as the existing ones capture q. Each one records under the operation's own name. The ten operations are opIntSeqAMI, opIntListAMI, opIntSeq2AMI, opIntList2AMI, opObjectSeqAMI, opObjectListAMI, opObjectSeq2AMI, opObjectList2AMI, opStringDictAMI and opStringMapAMI, so the latch starts at 10. The checks mirror the sequential test, including the LinkedList and CustomList assertions for the two seq2 forms. Those assertions hold no matter when the reply arrives, because the types are chosen when the reply is unmarshalled. All ten calls share OBJS and DICT. They are only marshalled, that is read, so sharing them between outstanding requests is fine.

For the AMD test I override opIntSeqAMD_async in an anonymous CI, in the same style as the failures test. Under a lock on a list field, the override holds back a Runnable that answers with dbl(in) and rev(in). When the list reaches the number of callers, it copies and clears the list, reverses the copy, and hands the whole batch to later. So the first request is answered last. If an AMD dispatch did not return before answering, the second request could never be dispatched and no answer would ever come. The future's bounded get, and failing that the test timeout, turns that into a failure rather than a hang.

Each caller sends its own input, so a reply routed to the wrong caller shows up at once. With four callers, caller k sends { k, 10 * k + 1 }. Caller 2 sends { 2, 21 } and must get 4, 42 as result and 21, 2 as out. Caller 0 sends { 0, 1 } and must get 0, 2 and 1, 0. A caller reads back the input it sent and compares against CI.dbl and CI.rev of that input. Since dbl clones, the input array the caller kept is not changed by the check.

I run the callers on a fixed pool from java.util.concurrent, which the wildcard import already covers. The pool is shut down in a finally, so a failed assertion does not leave threads behind. Each submitted lambda returns a value, so it is a Callable. The one blocking call in it throws no checked exception. The test method declares throws Exception for the future's get.

The number of callers becomes a static constant, so the servant override and the pool size agree. Four is enough to get more than one request queued on the server while the others are held. A larger number would only add threads without testing anything new.

Some comments need updating. The file header lists what the further tests cover, and should now mention AMI calls in flight together and AMD answers out of order. The comment in the sequential callback test should point to the new test as the way all the calls are run at once. The AMD test's comment, about each call blocking until the extra thread answers, should say that there the calls go one at a time. The CI class doc that says AMD forms answer from another thread stays as it is, since the override keeps that property.

No existing check is loosened. The sequential tests stay as they are, and the new tests only add coverage around them. What a test has to pin down is that every operation's result reaches its own callback or caller when many are outstanding. It must also pin down that an AMD dispatch hands the server back before its answer exists.

@@ -4,8 +4,9 @@
  * value is checked against what CI computes from fixed inputs. open builds a Loopback whose two
  * communicators both register FACTORY for C's type id, so C instances travelling in either
  * direction are rebuilt as CI on receipt. The check helpers share the constants INTS, INT_LIST,
- * DICT and OBJS and hold the expected transformations. Further tests cover class members sent by
- * value, null collections, failures reaching the caller, and the collocated path.
+ * DICT and OBJS and hold the expected transformations. Further tests cover AMI calls that are all
+ * in flight at once, AMD answers given out of order to several concurrent callers, class members
+ * sent by value, null collections, failures reaching the caller, and the collocated path.
  */
 package tests.complex;
 
@@ -234,15 +235,49 @@
     {
         // The bounded wait makes a lost callback fail with a message instead of running into the
         // test's own timeout.
-        Object o = q.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", o);
+        return unpack(q.poll(10, TimeUnit.SECONDS), "no callback");
+    }
+
+    /** Turns a recorded callback outcome into its Object[] { ret, out }, or fails with missing. */
+    static Object[] unpack(Object o, String missing) throws Exception
+    {
+        assertNotNull(missing, o);
         if(o instanceof Exception)
         {
-            // Rethrows the queued exception on the test thread, so that an expected failure can be
-            // caught by its type.
+            // Rethrows the recorded exception on the test thread, so that an expected failure can
+            // be caught by its type.
             throw (Exception)o;
         }
         return (Object[])o;
+    }
+
+    /**
+     * Files each callback's outcome under its operation's name, so that many calls can be in
+     * flight at once and their replies arrive in any order. A second answer for the same name is
+     * recorded as a failure.
+     */
+    static class Tally
+    {
+        final ConcurrentMap<String, Object> got = new ConcurrentHashMap<>();
+        final CountDownLatch left;
+
+        Tally(int calls) { left = new CountDownLatch(calls); }
+
+        void put(String op, Object o)
+        {
+            if(got.putIfAbsent(op, o) != null)
+            {
+                got.put(op, new IllegalStateException(op + " answered twice"));
+            }
+            left.countDown();
+        }
+
+        void await() throws InterruptedException
+        {
+            assertTrue("callbacks outstanding: " + left.getCount(), left.await(10, TimeUnit.SECONDS));
+        }
+
+        Object[] take(String op) throws Exception { return unpack(got.get(op), "no callback for " + op); }
     }
 
     @Test(timeout = 30000)
@@ -253,7 +288,8 @@
             CPrx p = CPrxHelper.checkedCast(lb.add(new CI(), "c"));
             BlockingQueue<Object> q = new LinkedBlockingQueue<>();
             // Each call must be taken off with next before the following one starts, because the
-            // one shared queue holds results untagged and in arrival order.
+            // one shared queue holds results untagged and in arrival order;
+            // everyAmiCallbackWithAllCallsInFlight starts them all together instead.
             p.opIntSeqAMI_async(new AMI_C_opIntSeqAMI() {
                 public void ice_response(int[] r, int[] o) { q.add(new Object[] { r, o }); }
                 public void ice_exception(Ice.LocalException e) { q.add(e); } }, INTS);
@@ -310,13 +346,80 @@
     }
 
     @Test(timeout = 30000)
+    public void everyAmiCallbackWithAllCallsInFlight() throws Exception
+    {
+        try(Loopback lb = open())
+        {
+            CPrx p = CPrxHelper.checkedCast(lb.add(new CI(), "c"));
+            // All ten calls are started before any result is read, so the replies may arrive in
+            // any order and on any thread; each callback files its outcome under its own name.
+            Tally t = new Tally(10);
+            p.opIntSeqAMI_async(new AMI_C_opIntSeqAMI() {
+                public void ice_response(int[] r, int[] o) { t.put("opIntSeqAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opIntSeqAMI", e); } }, INTS);
+            p.opIntListAMI_async(new AMI_C_opIntListAMI() {
+                public void ice_response(List r, List o) { t.put("opIntListAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opIntListAMI", e); } }, INT_LIST);
+            p.opIntSeq2AMI_async(new AMI_C_opIntSeq2AMI() {
+                public void ice_response(List r, List o) { t.put("opIntSeq2AMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opIntSeq2AMI", e); } }, INT_LIST);
+            p.opIntList2AMI_async(new AMI_C_opIntList2AMI() {
+                public void ice_response(List r, List o) { t.put("opIntList2AMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opIntList2AMI", e); } }, INT_LIST);
+            p.opObjectSeqAMI_async(new AMI_C_opObjectSeqAMI() {
+                public void ice_response(Ice.Object[] r, Ice.Object[] o) { t.put("opObjectSeqAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opObjectSeqAMI", e); } }, OBJS);
+            p.opObjectListAMI_async(new AMI_C_opObjectListAMI() {
+                public void ice_response(List r, List o) { t.put("opObjectListAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opObjectListAMI", e); } }, Arrays.asList(OBJS));
+            p.opObjectSeq2AMI_async(new AMI_C_opObjectSeq2AMI() {
+                public void ice_response(List r, List o) { t.put("opObjectSeq2AMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opObjectSeq2AMI", e); } }, Arrays.asList(OBJS));
+            p.opObjectList2AMI_async(new AMI_C_opObjectList2AMI() {
+                public void ice_response(List r, List o) { t.put("opObjectList2AMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opObjectList2AMI", e); } }, Arrays.asList(OBJS));
+            p.opStringDictAMI_async(new AMI_C_opStringDictAMI() {
+                public void ice_response(Map r, Map o) { t.put("opStringDictAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opStringDictAMI", e); } }, DICT);
+            p.opStringMapAMI_async(new AMI_C_opStringMapAMI() {
+                public void ice_response(Map r, Map o) { t.put("opStringMapAMI", new Object[] { r, o }); }
+                public void ice_exception(Ice.LocalException e) { t.put("opStringMapAMI", e); } }, DICT);
+
+            t.await();
+            Object[] r = t.take("opIntSeqAMI");
+            checkInts((int[])r[0], (int[])r[1]);
+            r = t.take("opIntListAMI");
+            checkInts((List)r[0], (List)r[1]);
+            r = t.take("opIntSeq2AMI");
+            checkInts((List)r[0], (List)r[1]);
+            assertTrue(r[0] instanceof LinkedList && r[1] instanceof CustomList);
+            r = t.take("opIntList2AMI");
+            checkInts((List)r[0], (List)r[1]);
+            r = t.take("opObjectSeqAMI");
+            checkObjs((Ice.Object[])r[0], (Ice.Object[])r[1]);
+            r = t.take("opObjectListAMI");
+            checkObjs((List)r[0], (List)r[1]);
+            r = t.take("opObjectSeq2AMI");
+            checkObjs((List)r[0], (List)r[1]);
+            assertTrue(r[0] instanceof LinkedList && r[1] instanceof CustomList);
+            r = t.take("opObjectList2AMI");
+            checkObjs((List)r[0], (List)r[1]);
+            r = t.take("opStringDictAMI");
+            checkMaps((Map)r[0], (Map)r[1]);
+            r = t.take("opStringMapAMI");
+            checkMaps((Map)r[0], (Map)r[1]);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void everyOperationThroughTheAmdServant()
     {
         try(Loopback lb = open())
         {
             CPrx p = CPrxHelper.checkedCast(lb.add(new CI(), "c"));
             IntSeqHolder is = new IntSeqHolder();
-            // Each AMD call still blocks the caller until the servant's extra thread has answered.
+            // Each AMD call still blocks the caller until the servant's extra thread has answered,
+            // so here the calls go one at a time.
             checkInts(p.opIntSeqAMD(INTS, is), is.value);
             IntListHolder il = new IntListHolder();
             checkInts(p.opIntListAMD(INT_LIST, il), il.value);
@@ -340,6 +443,65 @@
         }
     }
 
+    /** How many callers the out-of-order AMD test holds back before the servant answers any. */
+    static final int CALLERS = 4;
+
+    @Test(timeout = 30000)
+    public void amdAnswersReachTheirOwnCallersOutOfOrder() throws Exception
+    {
+        try(Loopback lb = open())
+        {
+            // The servant answers nothing until all CALLERS requests are pending, which needs each
+            // AMD dispatch to return before answering, and then answers them newest first.
+            CPrx p = CPrxHelper.checkedCast(lb.add(new CI()
+            {
+                final List<Runnable> held = new ArrayList<>();
+
+                public void opIntSeqAMD_async(AMD_C_opIntSeqAMD cb, int[] in, Ice.Current c)
+                {
+                    synchronized(held)
+                    {
+                        held.add(() -> cb.ice_response(dbl(in), rev(in)));
+                        if(held.size() == CALLERS)
+                        {
+                            List<Runnable> all = new ArrayList<>(held);
+                            held.clear();
+                            Collections.reverse(all);
+                            later(() -> { for(Runnable r : all) r.run(); });
+                        }
+                    }
+                }
+            }, "c"));
+            ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+            try
+            {
+                // Every caller sends its own input, so a reply that reached the wrong caller would
+                // not match what that caller expects.
+                List<Future<int[][]>> calls = new ArrayList<>();
+                for(int k = 0; k < CALLERS; k++)
+                {
+                    int[] in = { k, 10 * k + 1 };
+                    calls.add(pool.submit(() ->
+                    {
+                        IntSeqHolder out = new IntSeqHolder();
+                        int[] ret = p.opIntSeqAMD(in, out);
+                        return new int[][] { in, ret, out.value };
+                    }));
+                }
+                for(Future<int[][]> f : calls)
+                {
+                    int[][] got = f.get(10, TimeUnit.SECONDS);
+                    assertArrayEquals(CI.dbl(got[0]), got[1]);
+                    assertArrayEquals(CI.rev(got[0]), got[2]);
+                }
+            }
+            finally
+            {
+                pool.shutdownNow();
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void classCTravelsByValueWithItsMembers()
     {
